When changing a saved pattern, the screen gives the wrong guidance once the user starts drawing during the second, confirming pass. The prompt switches back to the "draw your new pattern" text, even though the clear handler shows the confirm text for that same stage. The confirm button also stays in whatever state it was in while a fresh drawing is under way. The change flow should behave like the create flow. While a new or confirming pattern is being drawn, the prompt should match the stage, and confirming should not be possible until the drawing is finished.

The listener drives the prompt text, the confirm button and the view's display mode for four intent actions. The create and change flows have two passes. The CONTINUE stage means the first drawing of the new pattern is expected, and any other stage means the confirming redraw. That is how the header comment describes it, and both branches of onPatternCleared test `LockPatternActivity.getStage(activity) == PatternStage.CONTINUE` on that basis.

In onPatternCleared, the change branch picks its prompt in two steps. If the footer is hidden, the user is still proving the original pattern and gets alp_msg_change_savedpattern_orig. Once the footer is shown, the confirm button is disabled and the stage chooses between alp_msg_change_savedpattern_new and alp_msg_change_savedpattern_newconfirm. That part is consistent with the two-pass model.

onPatternStart is not consistent with it. Its change branch looks only at whether `getCurrentPattern(activity)` is non-empty. A non-empty current pattern gives alp_msg_change_savedpattern_new, and an empty one gives the orig prompt. The stage is never consulted. So during the confirming pass, the moment the user touches the grid, the text says to draw the new pattern rather than to confirm it. If the user then lifts off early and the view clears, the text flips back to the confirm prompt. The screen contradicts itself within one attempt.

The second gap is the confirm button. The create branch of onPatternStart disables it as soon as drawing starts. The change branch does not touch it. Take a user who has finished a matching confirm drawing and so probably has an enabled button. If that user starts another drawing, the button stays enabled for the whole time the finger is on the grid. A tap on it then would act on the previous drawing rather than the one in progress. The clear handler already disables the button in the change flow, so the intent is clearly that confirming waits for a complete drawing. Only the start handler misses it.

The wanted behaviour is therefore narrow. Once the original pattern is known, the change flow should do the following when a drawing starts: disable the confirm button, and show the new-pattern prompt in CONTINUE or the new-confirm prompt in any other stage. Before the original is known, it should keep showing the orig prompt exactly as now.

The stage-to-prompt choice is now needed in two places, so I will pull it into one small private method in the listener, showNewPatternPrompt. It checks `LockPatternActivity.getStage(activity) == PatternStage.CONTINUE` and sets alp_msg_change_savedpattern_new or alp_msg_change_savedpattern_newconfirm on the text view. The cleared handler's footer-shown branch calls it after disabling the button, in place of its inline if/else. The start handler's non-empty-current-pattern branch calls it after disabling the button. Sharing the method is the point of the change: the mismatch exists because the two handlers each chose the text on their own. With one place deciding, they cannot drift apart again. The method is private and takes no arguments, so nothing outside the listener sees it. LockPatternActivity still only constructs the listener with `new PatternListener(this)`.

I considered a bigger rewrite. One option is to make the start handler also use the footer's visibility instead of the current pattern, so both handlers gate on the same signal. Those two signals probably move together: the footer is likely revealed at the moment the original is accepted and the current pattern filled in. But I have not confirmed that they always agree, and the start handler's existing gate is not what is wrong. I keep each handler's own test for "original still pending" and only change what happens once that test says the new pattern is being drawn.

I also considered copying the create flow's `removeExtra(EXTRA_PATTERN)` into the change branch for the CONTINUE stage. The header says the change flow keeps its first-pass hash in that extra too, so parity looks tempting. However, doChangePattern probably also relies on the extra for the original pattern or for the comparison. Dropping it from the listener could change what gets compared or saved, and that needs checking in the activity before anyone touches it. It is also not what this task is about. The stored data handling stays exactly as it is.

Here is an example under the present lines. The action is ACTION_CHANGE_SAVEDPATTERN, the original has been accepted so the current pattern is non-empty, the footer is shown, and the stage is something other than CONTINUE because the user has moved on to confirming. The user touches the grid. The text becomes alp_msg_change_savedpattern_new and the confirm button keeps its previous state. The user lifts after two cells and the view clears. The text becomes alp_msg_change_savedpattern_newconfirm and the button is disabled.

Under the new lines, the same touch sets the button disabled and the text to alp_msg_change_savedpattern_newconfirm. The later clear leaves both unchanged in effect, because it disables the button again and shows the same prompt. In the CONTINUE stage, start and clear both show alp_msg_change_savedpattern_new, which is also what the present start handler shows. The only visible difference there is that the button is now disabled as drawing begins.

The orig phase does not change. With an empty current pattern, the start handler still shows alp_msg_change_savedpattern_orig and leaves the button alone. With the footer hidden, the clear handler still shows the same orig prompt. The create, compare and captcha branches are untouched. So are the cancelling of the ClearPatternRunnable and the reset to DisplayMode.Correct at the top of onPatternStart, which still run before any branch.

Disabling the button at start assumes that doChangePattern re-enables it when a suitable drawing is detected. The create flow already depends on the same arrangement with doCheckAndCreatePattern, and the clear handler in the change flow already disables it. So the change flow presumably re-enables it on success, but that is worth confirming in the activity. If it does not, the confirming pass would currently only work through a path that never clears the view, which seems unlikely given the existing clear behaviour.

The comments need to follow. The start handler's comment currently says a non-empty current pattern selects the prompt for the new pattern. That becomes incomplete, so I will reword it to cover the button and the stage-driven choice. The header comment gains a sentence saying that, in the change flow, start and clear choose the new-pattern prompt from the stage in the same way. The clear handler's footer comment already says the stage chooses between the new and confirm prompts, and it stays true.

A test should cover the change action with a non-empty current pattern and a non-CONTINUE stage. It should assert that onPatternStart leaves the text at alp_msg_change_savedpattern_newconfirm and the confirm button disabled. A second case with stage CONTINUE should assert alp_msg_change_savedpattern_new and a disabled button. A third case with an empty current pattern should assert the orig prompt and that the button's enabled state is not touched. Finally, onPatternStart followed by onPatternCleared, with the footer shown, should end on the same prompt in both stages.

@@ -5,6 +5,8 @@
  * is sent to the activity's create, compare or change routine. In the create and change flows the
  * CONTINUE stage means a first drawing is expected and any other stage means the confirming
  * redraw; between the two passes the hashed pattern is kept in the intent's EXTRA_PATTERN extra.
+ * Once the original pattern is known in the change flow, start and clear events both disable the
+ * confirm button and choose the new-pattern or confirming prompt from the stage in the same way.
  */
 package unnamed;
 
@@ -67,10 +69,14 @@
         else
           if (ACTION_CHANGE_SAVEDPATTERN.equals(activity.getIntent().getAction()))
           {
-            // A non-empty current pattern selects the prompt for the new pattern; an empty one
-            // selects the prompt for the original.
+            // An empty current pattern selects the prompt for the original. Once it is known, the
+            // confirm button stays disabled until the new drawing is complete, and the stage
+            // chooses between the prompts for the new pattern and for its confirming redraw.
             if (LockPatternActivity.getCurrentPattern(activity).length() > 0)
-              LockPatternActivity.getTextInfo(activity).setText(R.string.alp_msg_change_savedpattern_new);
+            {
+              LockPatternActivity.getBtnConfirm(activity).setEnabled(false);
+              showNewPatternPrompt();
+            }
             else
               LockPatternActivity.getTextInfo(activity).setText(R.string.alp_msg_change_savedpattern_orig);
           }
@@ -126,20 +132,26 @@
             {
               // After a clear the drawing must be redone before confirming is allowed.
               LockPatternActivity.getBtnConfirm(activity).setEnabled(false);
-
-              if (LockPatternActivity.getStage(activity) == PatternStage.CONTINUE)
-              {
-                LockPatternActivity.getTextInfo(activity).setText(R.string.alp_msg_change_savedpattern_new);
-              }
-              else
-              {
-                LockPatternActivity.getTextInfo(activity).setText(R.string.alp_msg_change_savedpattern_newconfirm);
-              }
+              showNewPatternPrompt();
             }
 
           }
 
   }// onPatternCleared
+
+  /**
+   * Shows the change-flow prompt for the new pattern: the CONTINUE stage asks for the first
+   * drawing and any other stage asks for the confirming redraw. Shared by the start and clear
+   * events so the prompt does not fall back to the first-drawing text while the user is redrawing
+   * to confirm.
+   */
+  private void showNewPatternPrompt()
+  {
+    if (LockPatternActivity.getStage(activity) == PatternStage.CONTINUE)
+      LockPatternActivity.getTextInfo(activity).setText(R.string.alp_msg_change_savedpattern_new);
+    else
+      LockPatternActivity.getTextInfo(activity).setText(R.string.alp_msg_change_savedpattern_newconfirm);
+  }// showNewPatternPrompt
 
   /**
    * No per-cell feedback is given; only completed patterns are acted on.
